When a paged layout's page span differs from its page size, a slow release can settle on the wrong page. The release position is measured in page sizes, but the threshold it is compared with is measured in page spans. With an 800 px page and a 1000 px span, letting go 850 px into a forward drag returns to the starting page, even though only 150 px remain. A slow release should be judged against the real distance from one page to the next. Flings, and layouts where size and span are equal, should settle as they do today.

Case 5 receives a velocity and two candidate bounds and returns one of the bounds. When the velocity is below 400 dp converted to pixels, the choice rests on position. The code turns the current offset into a number of pages, keeps the partial page, and compares that with one half. At one half or below, it compares the whole offset with a small positional threshold. A faster release ignores all of this and takes upperBound or lowerBound from the sign of the velocity.

The trouble is the unit. The offset is divided by layoutInfo().pageSize, while the threshold is the smaller of 56 dp and half of pageSpan(), divided by pageSpan(). Those are two different yardsticks in one comparison. The span is probably the page size plus the spacing between pages, and so the distance between neighbouring snap positions. If that holds, the span is the right divisor for both, and page size is right only when there is no spacing.

The half-page test suffers most, because it works on the remainder after truncation. Once the offset reaches one page size, the remainder wraps to zero, although the content has not yet travelled a full span. From there the code believes it has just begun a new page. The wider the spacing, the longer the stretch in which a nearly finished drag looks like a barely started one.

Take a page size of 800, a span of 1000, density 2 and a forward release at 850 px with a velocity of 100, well under the 800 px limit. Suppose the bounds are -850 and 150. Today the offset is 1.0625 and the fraction 0.0625, which is not above 0.5. The threshold is 112 / 1000, or 0.112, and 1.0625 is past it, so the forward flag selects lowerBound and the result is -850. Measured by the span, the offset is 0.85, which is above one half, and the result is upperBound, 150.

The error also runs the other way. At 450 px in the same layout, with bounds -450 and 550, the present offset is 0.5625, so the release moves on to 550 before the middle is reached. By span it is 0.45, which is under one half but over 0.112, and a forward release goes back to -450. That is a noticeable change for anyone used to the early switch, but it is what a half-page rule should mean, and it follows from the same correction.

I could convert the threshold to page sizes instead, which would make the two numbers comparable. It would leave the wrap at 800 px in place, though, and the 850 px release would still go backwards. The half-page test is where the wrong page gets chosen, so the offset is the value that has to change. Comparing raw pixels is another option, but the partial page needs a division anyway, and a span of zero would then give a threshold of zero that an offset of zero satisfies, changing which bound is picked.

I want the positional rule to live in a small static method that takes the offset, the threshold, the direction and the two bounds. Its first two inputs are both fractions of the span, and its documentation can say so in one place. The nested conditional that mixes the forward flag with a magnitude comparison also becomes three plain outcomes: carry on, go back, or take the nearer bound. The order of the tests and their strictness stay the same: strictly more than one half, then at or past the threshold.

Dividing by the span needs its own guard. In Java a float division by zero does not throw; it gives an infinity or NaN, and an infinite offset would pass the half-page test. So the offset becomes zero when either the page size or the span is zero. The page-size check stays because an empty page yields a zero offset today, and I see no reason to alter that.

With a span of zero the threshold is zero divided by zero, which is NaN. Every ordering comparison with NaN is false, so an offset of zero falls through to the bound of smaller magnitude, as it already does when both size and span are zero. The one difference is a non-zero page size with a zero span, where the offset is currently still computed from the size. It now counts as no offset, which seems the only sensible reading when there is no distance between pages.

Negative offsets need no extra handling. Truncation toward zero keeps the sign, and both tests use absolute values. A backward release at -850 px in the example layout has a remainder of -0.0625 today, and with the forward flag false it ends on upperBound, undoing the drag. By span the remainder is -0.85, and the release goes to lowerBound. The flag itself, including its inversion for layout direction, is computed before any of this and keeps its meaning.

CommonUtils2Parts.kt builds this lambda with a controller, a direction and the index 5. The constructor and the signature of invoke keep their shape, so that code needs no change. When size and span are equal and non-zero, the divisor is the same number as before and every release lands where it does now. The threshold is now worked out even for a release past the middle, which costs only a few reads and a little arithmetic. The class comment should also say that a slow release depends on the span.

Tests can pin the rule with plain numbers: offsets 0.85 and 0.45 with a threshold of 0.112, in both directions, plus exactly 0.5, which must not count as past the middle. A NaN threshold with a zero offset should give the bound of smaller magnitude. One more test should go through invoke with a controller whose size and span differ, since the choice of divisor is made there, and should confirm that velocities beyond the limit still pick by sign. It still has to be checked that pageSpan() really includes the spacing.

@@ -4,8 +4,8 @@
  * types it expects. Case 0 measures a child and reports its size, or a zero size during lookahead
  * when a predicate rejects the current motion state. Cases 1 to 4 are composable bodies that test
  * the composer's flags and either emit content or skip their group. Case 5 picks a snap target
- * from a fling velocity and page offset. The default case resolves a typeface and applies it as a
- * span to a text range.
+ * from a fling velocity or, for a slow release, from the offset measured in page spans. The default
+ * case resolves a typeface and applies it as a span to a text range.
  */
 package unnamed;
 
@@ -344,41 +344,30 @@
                     forward = true ^ forward;
                 }
                 int pageSize = playbackController.layoutInfo().pageSize;
+                // The page span is the distance from one snap position to the next. It differs from
+                // the page size when pages are spaced apart, so the offset is measured in spans,
+                // the same unit the positional threshold below uses.
+                float pageSpan = playbackController.pageSpan();
                 float offset;
-                // A page size of 0 would divide by zero, so the offset is taken as 0 instead.
-                if (pageSize == 0) {
+                // An empty page has no meaningful offset and a span of 0 would divide by zero, so
+                // the offset is taken as 0 in both cases.
+                if (pageSize == 0 || pageSpan == 0.0f) {
                     offset = 0.0f;
                 } else {
-                    offset = ProfileUtils.currentOffset(playbackController) / pageSize;
-                }
-                // Truncation toward zero keeps only the partial page with the offset's sign: 2.3
-                // gives about 0.3, and -1.7 gives about -0.7.
-                float fraction = offset - ((float) ((int) offset));
+                    offset = ProfileUtils.currentOffset(playbackController) / pageSpan;
+                }
                 // The velocity, in pixels, is compared against 400 dp converted with the
                 // controller's density.
                 DpConverter density = playbackController.density;
                 // 0: below the velocity threshold, 1: positive fling, 2: negative fling
                 int direction = Math.abs(velocity) < density.dpToPx(400.0f) ? 0 : velocity > 0.0f ? 1 : 2;
                 if (ComposeText.isSame(direction, 0)) {
-                    // A slow release more than half a page into a page picks upperBound when
-                    // forward and lowerBound otherwise.
-                    if (Math.abs(fraction) > 0.5f) {
-                        f = forward ? upperBound : lowerBound;
-                    } else {
-                        float absOffset = Math.abs(offset);
-                        DpConverter density2 = playbackController.density;
-                        SnapThreshold threshold = SnapDefaults.positionalThreshold;
-                        // Otherwise the threshold is min(56 dp, half the page span) divided by the
-                        // page span. At density 2 with a span of 1000 px, that is 112 / 1000 =
-                        // 0.112. At or above it, a forward result picks lowerBound; below it, the
-                        // bound smaller in magnitude is picked.
-                        if (absOffset >= Math.abs(Math.min(density2.dpToPx(56.0f), playbackController.pageSpan() / 2.0f) / playbackController.pageSpan()) ? forward
-                                : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                            f = lowerBound;
-                        } else {
-                            f = upperBound;
-                        }
-                    }
+                    DpConverter density2 = playbackController.density;
+                    SnapThreshold threshold = SnapDefaults.positionalThreshold;
+                    // The threshold is min(56 dp, half the page span) divided by the page span. At
+                    // density 2 with a span of 1000 px, that is 112 / 1000 = 0.112.
+                    float thresholdFraction = Math.abs(Math.min(density2.dpToPx(56.0f), pageSpan / 2.0f) / pageSpan);
+                    f = slowReleaseTarget(offset, thresholdFraction, forward, lowerBound, upperBound);
                 } else if (!ComposeText.isSame(direction, 1)) {
                     if (ComposeText.isSame(direction, 2)) {
                         f = lowerBound;
@@ -423,4 +412,26 @@
             }
         }
     }
+
+    /**
+     * Picks the bound that a release too slow to count as a fling settles on. offset and threshold
+     * are both fractions of the page span, so they can be compared with each other and with half a
+     * page.
+     */
+    static float slowReleaseTarget(float offset, float threshold, boolean forward, float lowerBound, float upperBound) {
+        // Truncation toward zero keeps only the partial page with the offset's sign: 2.3 gives
+        // about 0.3, and -1.7 gives about -0.7.
+        float fraction = offset - ((float) ((int) offset));
+        // More than half a span into a page, the release carries on in its direction.
+        if (Math.abs(fraction) > 0.5f) {
+            return forward ? upperBound : lowerBound;
+        }
+        // Otherwise, at or past the threshold, it goes back the way it came.
+        if (Math.abs(offset) >= threshold) {
+            return forward ? lowerBound : upperBound;
+        }
+        // Below the threshold the bound smaller in magnitude is picked. A page span of 0 makes the
+        // threshold NaN, which fails the test above and ends up here too.
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
 }
